Getting a configuration by type alone and listing the ids of a type each spell out for themselves which stored rows belong to that type. The two could drift apart unnoticed. State that rule once, with results, ordering and return values unchanged for callers.

Both `get(Class<T> type)` and `getIds` begin with the same question: which stored rows belong to this configuration class? Each answers it by calling `repository.find` with `Configurations.getName(type)` and the major part of `Configurations.getVersion(type)`. The two calls even look slightly different, since one relies on inference and the other carries an explicit `<T>`, so a reader has to compare the arguments to see that they match. If the selection changed in only one of them, `get(type)` could pick an id that `getIds` does not list.

I want a single private method, `findRows`, that takes the class and returns the rows as `List<T>`. The declared return type settles the inference, so the explicit type argument is no longer needed. Having `get(type)` call `getIds` and take the first id would also remove the repetition, but it would walk every row and build a list just to use one element. Sharing only the lookup leaves each method with the part that is really its own.

Take a class whose name is "mail" and whose version is 2.1, with rows coming back in the order "a" at 2.0, "b" at 2.0, "a" at 2.1. Today both methods call `find("mail", 2)`; `get(type)` goes on with "a" and `getIds` returns "a", "b". With the shared lookup the arguments are still "mail" and 2, and so are both outcomes. With no rows, `get(type)` still returns null and `getIds` still returns an empty list.

The duplicate check in `getIds` has to stay where it is, because the shared method hands back one row per stored version and `get(type)` has no use for deduplication. The returned list stays a fresh `ArrayList`. A test should pin down the three-row case for both methods along with the empty case, and check that a row under another major version influences neither.

@@ -51,8 +51,7 @@
     public <T extends Configuration> T get(Class<T> type) {
         // Takes the earliest-created row for the class's name and major version and uses its id to
         // load the latest compatible version; with no rows it returns null.
-        List<T> configurations = repository.find(Configurations.getName(type),
-                Configurations.getVersion(type).getMajor());
+        List<T> configurations = findRows(type);
         return configurations.isEmpty() ? null : get(type, configurations.get(0).getId());
     }
 
@@ -119,13 +118,20 @@
         List<String> ids = new ArrayList<>();
         // Ids are collected in creation order, each once, because several versions of one id come
         // back as separate rows.
-        for (Configuration configuration : repository.<T>find(Configurations.getName(type),
-                Configurations.getVersion(type).getMajor())) {
+        for (T configuration : findRows(type)) {
             if (!ids.contains(configuration.getId())) {
                 ids.add(configuration.getId());
             }
         }
         return ids;
+    }
+
+    /**
+     * Finds the rows that belong to a configuration class: those stored under its name and major
+     * version, in creation order, with one row per stored version of an id.
+     */
+    private <T extends Configuration> List<T> findRows(Class<T> type) {
+        return repository.find(Configurations.getName(type), Configurations.getVersion(type).getMajor());
     }
 
     @Override
